The soul-dirt extraction procedure checks "is this a player with a mod menu open" four separate times. It also spells out the "can this output take one more" test and the "grow this output by one" step twice, once for impure souls and once for dirt. Simplify it so the menu is resolved once and each output is handled the same way. Extraction results must not change.

Right now `execute` repeats the same pattern match, `entity instanceof Player ... containerMenu instanceof KnapriumEternalModMenus.MenuAccessor`, in four places: inside the guard condition (twice) and then in each of the two inner blocks. `getAmountInGUISlot` also re-matches it every time it is called, and it is called four times in the condition and twice more while writing the outputs. The output logic is copied as well. Both outputs use the same test: the count is below 64, and the slot is either empty or already holds the target item. Both are then written the same way: build a new stack, set its count to the old count plus one, and put it in the slot. Only the slot number and the item differ.

My plan is to resolve the player and the menu once, at the top of `execute`, with a negated pattern match and an early return. Flow scoping keeps `_player` and `_menu` in scope for the rest of the method. The early return changes nothing. A non-player, or a player without a MenuAccessor menu, already fails the guard today, because slot 0 then reads as `ItemStack.EMPTY`, and that can never be SOUL_DIRT. I'll move the two per-output steps into small private helpers that take the menu, a slot id and an output stack. `getAmountInGUISlot` will take the menu instead of the entity, since its entity branch becomes dead once the menu is known. I could add a third parameter to the existing methods to carry the player, but passing the menu directly is simpler and drops the redundant checks. I'm passing the output as an `ItemStack` template, the way the code already builds `new ItemStack(...)`, so no new import is needed.

The ordering has to stay exactly as it is. Each output's old count is read before its slot is replaced. The input is removed only after both outputs are written, and `broadcastChanges` runs once at the end. The null-stack fallback to 0 stays in `getAmountInGUISlot`. Because `canAccept` short-circuits on a count of 0, a null or empty slot is never asked for its item, which matches the current `==` chain. The existing comments about read-before-replace and input-last move along with the code they describe, and I'll reword them slightly so they cover both outputs.

Two examples. First: slot 0 holds 5 soul dirt, slot 1 holds 10 impure souls, slot 2 is empty. Today slot 1 becomes a fresh stack of 11, slot 2 gets 1 dirt, and slot 0 drops to 4. After the refactor, `canAccept` is true for both outputs, and `setGrown` produces the same 11 and 1. Second: slot 2 already holds 64 dirt. The guard `getAmountInGUISlot(entity, 2) < 64` fails today, and `canAccept(_menu, 2, ...)` fails in the same way, so nothing moves.

A test should cover four cases. An empty output slot should receive a count of 1. An output holding a different item should block extraction. An output at 64 should block extraction. A successful run should take exactly one soul dirt from slot 0. The single caller only passes the entity, so the public signature stays the same.

@@ -18,42 +18,49 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof KnapriumEternalModMenus.MenuAccessor _menu))
+			return;
+		ItemStack impureSoul = new ItemStack(KnapriumEternalModItems.IMPURE_SOUL.get());
+		ItemStack dirt = new ItemStack(Blocks.DIRT);
 		// Each output must hold fewer than 64 and be empty or already hold the item about to be
 		// written, so a rebuilt stack stays within 64.
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof KnapriumEternalModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(0).getItem() : ItemStack.EMPTY)
-				.getItem() == KnapriumEternalModBlocks.SOUL_DIRT.get().asItem()
-				&& getAmountInGUISlot(entity, 1) < 64 && getAmountInGUISlot(entity, 2) < 64 && entity instanceof Player _plr && _plr.containerMenu instanceof KnapriumEternalModMenus.MenuAccessor _menu1 && (getAmountInGUISlot(entity, 1) == 0 || _menu1.getSlots().get(1).getItem().getItem() == KnapriumEternalModItems.IMPURE_SOUL.get()) && (getAmountInGUISlot(entity, 2) == 0 || _menu1.getSlots().get(2).getItem().getItem() == Blocks.DIRT.asItem())) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof KnapriumEternalModMenus.MenuAccessor _menu) {
-				ItemStack _setstack5 = new ItemStack(KnapriumEternalModItems.IMPURE_SOUL.get()).copy();
-				// The old count is read before slot 1 is replaced: 10 impure souls become a new
-				// stack of 11, an empty slot gives 1.
-				_setstack5.setCount(getAmountInGUISlot(entity, 1) + 1);
-				_menu.getSlots().get(1).set(_setstack5);
-				ItemStack _setstack7 = new ItemStack(Blocks.DIRT).copy();
-				_setstack7.setCount(getAmountInGUISlot(entity, 2) + 1);
-				_menu.getSlots().get(2).set(_setstack7);
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof KnapriumEternalModMenus.MenuAccessor _menu) {
-				// The input is taken only after both outputs are written, and the single broadcast
-				// then syncs all three slots.
-				_menu.getSlots().get(0).remove(1);
-				_player.containerMenu.broadcastChanges();
-			}
+		if (_menu.getSlots().get(0).getItem().getItem() == KnapriumEternalModBlocks.SOUL_DIRT.get().asItem() && canAccept(_menu, 1, impureSoul) && canAccept(_menu, 2, dirt)) {
+			// Each old count is read before its slot is replaced: 10 impure souls become a new
+			// stack of 11, an empty slot gives 1.
+			setGrown(_menu, 1, impureSoul);
+			setGrown(_menu, 2, dirt);
+			// The input is taken only after both outputs are written, and the single broadcast
+			// then syncs all three slots.
+			_menu.getSlots().get(0).remove(1);
+			_player.containerMenu.broadcastChanges();
 		}
 	}
 
 	/**
-	 * Stack count of the slot, or 0 when the entity is not a player with a MenuAccessor menu or
-	 * the stack is null.
+	 * True when the output slot holds fewer than 64 and is empty or already holds the item of
+	 * output, so growing it by one stays within 64.
 	 */
-	private static int getAmountInGUISlot(Entity entity, int sltid) {
-		if (entity instanceof Player _plr && _plr.containerMenu instanceof KnapriumEternalModMenus.MenuAccessor _menu) {
-			ItemStack stack = _menu.getSlots().get(sltid).getItem();
-			if (stack == null)
-				return 0;
-			return stack.getCount();
-		} else {
+	private static boolean canAccept(KnapriumEternalModMenus.MenuAccessor _menu, int sltid, ItemStack output) {
+		int count = getAmountInGUISlot(_menu, sltid);
+		return count < 64 && (count == 0 || _menu.getSlots().get(sltid).getItem().getItem() == output.getItem());
+	}
+
+	/**
+	 * Replaces the output slot with a copy of output whose count is one more than the slot held.
+	 */
+	private static void setGrown(KnapriumEternalModMenus.MenuAccessor _menu, int sltid, ItemStack output) {
+		ItemStack _setstack = output.copy();
+		_setstack.setCount(getAmountInGUISlot(_menu, sltid) + 1);
+		_menu.getSlots().get(sltid).set(_setstack);
+	}
+
+	/**
+	 * Stack count of the slot in the menu, or 0 when the stack is null.
+	 */
+	private static int getAmountInGUISlot(KnapriumEternalModMenus.MenuAccessor _menu, int sltid) {
+		ItemStack stack = _menu.getSlots().get(sltid).getItem();
+		if (stack == null)
 			return 0;
-		}
+		return stack.getCount();
 	}
 }
